The draw screen tests check only one side of the vesting rate rule. A draw abroad is refused at a rate of 1.2, but nothing shows that a negative rate is refused, or that the two ends of the rule (0 and 100%) are still accepted. The import 10 test checks the draw-type rule after an import against only one differing type, and never shows that a matching instalment line passes. Without these cases, an off-by-one in the bounds or an over-eager type check would go unnoticed. The tests should cover these edges.

The rule under test is spelled out in the message the save returns: " 的[归属比例]应满足：0＜＝归属比例＜＝100%". Both comparisons are inclusive. The values the test enters are fractions: 1.2 is refused and 0.7 is accepted, so 100% corresponds to "1". Today the abroad test sets row 0 to "1.2" and the other rows to "0.7", checks that the save returns the message, then sets row 0 to "0.7" and expects an empty save. That covers the upper side only, and only a value well past the limit.

Three gaps follow from this. Nothing enters a negative rate, so a check that forgot the lower bound would pass every test. Nothing enters exactly 0 or exactly 1, so a check written with a strict comparison on either side would also pass, because 0.7 and 0.5 sit comfortably inside. And nothing enters a value just past either end, which is where such a mistake would show.

For the lower side I extend the existing abroad test rather than open a new screen. Just after the "1.2" failure, I set row 0 to "-0.1" and expect the same message. Then the test continues as before, with row 0 set to "0.7", an empty save, and the memo read as "0.7". The memo check still holds because the final rate entered is unchanged. So with "-0.1" in row 0, the save today would probably return the message already, and the new assertion pins that down.

For the bounds themselves I write a separate test, because the existing one already relies on a particular last value for its memo assertion. Mixing boundary saves into it would make that check harder to read. The new test follows the same opening steps. It adds a task of type 1, makes a status-0 person, sets draw_type "3", picks the person and fills in the bank. It then sets vest_mode to 1, since the existing test shows that in mode 1 every row's column 2 can be set. Row 0 gets "1" and every other row gets "0". The save must then be empty, which shows that both ends are allowed.

After that the test presses Edit and sets vest_mode 1 again, mirroring the existing test. It puts "1.01" in row 0 and expects the message, then restores "1". It puts "-0.01" in the last row and expects the message, then restores "0" and expects an empty save. If the table has a single row, the last row is row 0. It then goes from "1" to "-0.01" to "0", which still exercises both failures and ends valid, so the test does not depend on the row count. With a strict "< 1" check, the first save in this test would return the message instead of "". With "0 < rate", the same save would fail on the zero rows. Either way the mistake becomes visible.

Other ways to enter the edges come to mind, for example a loop in the abroad test over a list of bad values. But each bad value needs its own save and its own message check, and the existing test style spells out values one at a time. I keep to that.

On the import side, the test builds three lines of types 退休分期领取, 退休一次领取 and 期领改趸领. A first check reports the missing manager mode on line 1 and the type mismatch on lines 2 and 3. The test then fixes line 1 by replacing ",,2," with ",按合同约定,2," and imports it. After that import it checks only lines[2], the 期领改趸领 line, for the type message. That leaves two things unshown. First, whether the rule against the stored draw also catches lines[1], the other differing type. Second, whether a line of the same type, 退休分期领取, is let through rather than refused by a check that compares wrongly once a draw already exists.

I add a check of lines[1] alone after the import, expecting "第1行: 同一个业务下[领取类型]必须相同". I also build a further instalment line on person b's bank cells, in the same shape as the fixed first line: ",按合同约定,2,,,0,,600,,,". For that line the check must contain neither the type message nor "[管理费缴费方式]不能为空". I assert only the absence of those two messages, not an empty result. Person b's other cells could still draw some unrelated message, and that is not what this test is about. The final assertions on the stored draw, type "2" and manager mode "1", stay after these checks. checkImport only checks and does not store, so they still read the single imported draw.

The comments have to follow. The file header lists what the tests cover, and the class comment names vesting. Both now also mention the bounds a vesting rate must keep. No helper changes and nothing outside this file is touched. Every call I use, including set, pick, bank, save, checkImport, PayUITest.bankCells and the table model's setValueAt and getRowCount, is already used in this file in the same way. approveTasks still runs after the new test through the existing @After.

@@ -4,7 +4,8 @@
  * status, and pick and bank fill in the person and bank. save returns the messages as text,
  * expected empty when the save passes. Each test first signs in with a null org, and approveTasks
  * runs after it. The tests cover which persons each type offers, one type per task, manager mode
- * for instalments, the vesting rates a draw abroad locks, and the same rules through import 10.
+ * for instalments, the vesting rates a draw abroad locks, the bounds an entered vesting rate must
+ * keep (both ends taken, anything past them refused), and the same rules through import 10.
  */
 package nc.ui.eprk;
 
@@ -27,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** 退休、出国、期领改趸领: the persons each draw type offers, the task's one draw type, the manager mode of instalments, vesting. */
+/** 退休、出国、期领改趸领: the persons each draw type offers, the task's one draw type, the manager mode of instalments, vesting and the bounds of its rates. */
 public class RamDrawUITest {
 
 	@Before
@@ -115,10 +116,40 @@
 		for (int i = 0; i < vest.getModel().getRowCount(); i++)
 			vest.getModel().setValueAt(i == 0 ? "1.2" : "0.7", i, 2);
 		assertTrue(save(ui, true).contains(" 的[归属比例]应满足：0＜＝归属比例＜＝100%"));
+		// A rate below zero breaks the same rule from the other side.
+		vest.getModel().setValueAt("-0.1", 0, 2);
+		assertTrue(save(ui, true).contains(" 的[归属比例]应满足：0＜＝归属比例＜＝100%"));
 		vest.getModel().setValueAt("0.7", 0, 2);
 		assertEquals("", save(ui, true));
 		// The memo now holds 0.7, the rate that was entered.
 		assertEquals("0.7", ((Ram_drawVO) ui.getBillObject()).getMemo());
+	}
+
+	@Test
+	public void aDrawAbroadTakesTheRatesAtTheBoundsAndRefusesThoseJustBeyond() {
+		RamDrawUI ui = (RamDrawUI) ScreenTestSupport.open(RamDrawUI.class);
+		add(ui, 1);
+		PersonVO p = person("0002", 0, "1950-01-01");
+		set(ui, "draw_type", "3");
+		pick(ui, p);
+		bank(ui, p.getName());
+		set(ui, "vest_mode", Short.valueOf((short) 1));
+		BillTable vest = ui.getBillForm().getChildBillTables()[0];
+		int last = vest.getModel().getRowCount() - 1;
+		// Both ends of 0＜＝归属比例＜＝100% are allowed: the first row at 100%, the others at 0.
+		for (int i = 0; i < vest.getModel().getRowCount(); i++)
+			vest.getModel().setValueAt(i == 0 ? "1" : "0", i, 2);
+		assertEquals("", save(ui, true));
+		ui.onButtonClicked("Edit");
+		set(ui, "vest_mode", Short.valueOf((short) 1));
+		// Just past either end is refused, and one such row is enough.
+		vest.getModel().setValueAt("1.01", 0, 2);
+		assertTrue(save(ui, true).contains(" 的[归属比例]应满足：0＜＝归属比例＜＝100%"));
+		vest.getModel().setValueAt("1", 0, 2);
+		vest.getModel().setValueAt("-0.01", last, 2);
+		assertTrue(save(ui, true).contains(" 的[归属比例]应满足：0＜＝归属比例＜＝100%"));
+		vest.getModel().setValueAt("0", last, 2);
+		assertEquals("", save(ui, true));
 	}
 
 	@Test
@@ -139,6 +170,14 @@
 		assertEquals("", service.execImport("10", rows(new String[] { lines[0] }), params(info)));
 		errors = service.checkImport("10", rows(new String[] { lines[2] }), params(info))[0];
 		assertTrue(errors, errors.contains("第1行: 同一个业务下[领取类型]必须相同"));
+		// The other differing type is refused against the stored draw as well.
+		errors = service.checkImport("10", rows(new String[] { lines[1] }), params(info))[0];
+		assertTrue(errors, errors.contains("第1行: 同一个业务下[领取类型]必须相同"));
+		// A further instalment line with its manager mode raises neither message.
+		String same = String.format(PayUITest.bankCells(b), "退休分期领取") + ",按合同约定,2,,,0,,600,,,";
+		errors = service.checkImport("10", rows(new String[] { same }), params(info))[0];
+		assertFalse(errors, errors.contains("同一个业务下[领取类型]必须相同"));
+		assertFalse(errors, errors.contains("[管理费缴费方式]不能为空"));
 		Ram_drawVO vo = (Ram_drawVO) service.getRamDrawInfo(info.getPk_info_manage()).get(0);
 		assertEquals("2", vo.getDraw_type());
 		assertEquals("1", vo.getManager_mode());
